Some chat actions mark a Boolean state as busy and then start a coroutine, but that state cannot be relied on. Deleting a business label or a quick reply never checks it, so a double tap starts the deletion twice. If the coroutine is cancelled or fails, nothing here resets the state, so sound toggling and QR login can stay blocked. A wrongly typed captured value also leaves it true. Repeat deletions should be ignored while one runs, cancelled or failed work (sticker pack action included) should free its state, and bad values should throw before the state is touched.

Five of the actions that launch a coroutine share one idea: a Boolean state says that work is in progress, and the job receives that same state. The branches implement the idea differently, though. `ToggleSoundJob` and `LoginQrJob` sit behind a check and a write, the two deletions only write, and `SpoilerLoadingEffect` sits behind a check without a write. None of them does anything about the state once `launch` has returned.

The deletions have the most visible gap. Branch 5 assigns true to `stateMain` through a delegate and launches `DeleteLabelJob` without reading the old value. Branch 6 does the same with `DeleteQuickReplyCoroutine`. Suppose `stateMain` holds false and the user taps twice before the first job finishes. Under the present lines the first tap writes true and launches, then the second tap writes true again and launches a second job for the same `BusinessChatLabel`. The second request probably ends in an error message for something that has already been deleted.

With a check in front, the same two taps behave differently. The first tap reads false, writes true and launches. The second tap reads true and returns, so exactly one `DeleteLabelJob` starts. This is already how the sound branch treats a second tap, so I am extending a rule that the class has and not inventing a new one.

The second gap is a state that never returns to false. Take the sound branch with `stateMain` at false and a `CoroutineScope` that is already cancelled. The guard passes, the state becomes true, and `launch` returns a job that is cancelled before its body runs. `ToggleSoundJob` has no chance to reset anything, so the state stays true. If that state outlives the scope, a later task built with a fresh scope and the same state returns at the guard every time.

The remedy belongs where the state is claimed, because only that place can act when the body never ran. `launch` returns a `Job`, and `invokeOnCompletion` on it reports a null cause for normal completion and a non-null cause for cancellation or failure. For the cancelled scope above, the handler runs once the cancelled job completes, with a cancellation cause, and writes false. The value therefore goes false, true, false, where today it goes false, true and stays there.

I only free the state when the cause is not null. On normal completion the job has been handed the state and probably resets it itself, perhaps at a moment that the screen depends on. Writing false there as well could hide a mistake in the job or change what the user sees. If a cancelled job also resets the state in its own cleanup, a second write of false changes nothing.

Wrapping each job in a `try` and `finally` inside the launched block looks like the obvious alternative, but it fails in exactly the case I care about. A coroutine that is cancelled before it is dispatched never enters its block, so the `finally` never runs either. Starting it with a different start mode would get around that, but it would also change when the jobs begin, which I do not want to touch.

The third gap is the order of casts and writes. Branch 2 writes true first and only then evaluates `stateAux as (String) -> Unit` and the other casts for the job's arguments. If `callbackOrState` is not an `ApiClient`, the `ClassCastException` arrives with the state already true. Branches 3, 5 and 6 have the same order. The exception itself is right, since the task was built wrongly, but it should not also leave the action marked as running.

I solve this by giving each of these four launching actions a private function with typed parameters. Kotlin evaluates all arguments before the call, so every cast in the branch finishes before the function body runs, and only that body leads to the write. The job is built in that body and passed to `launchWhenFree`, which means construction also comes before the claim. It also means the casts now run when the state is already true, so a wrongly built task throws on that tap too and is no longer silently ignored. That is an improvement, because the mistake shows earlier.

One side effect is that a refused tap builds a job object that is then dropped. These classes probably just store their arguments, in which case the cost is one small allocation. I considered passing a factory lambda to delay construction, but it would add a layer to every call to save almost nothing. Passing the job directly also keeps the parameter the same function type that `launch` takes for `block`.

The QR branch keeps its early exit. A null `LoginQrPayload` still returns before the busy state is read or any further slot is cast, so a screen without a scanned code behaves as it does now. After that, its busy state comes from `stateAux` and not from `stateMain`, which is why the shared function takes the state as a parameter and does not reach for the field.

The sticker pack branch needs more care. It returns when `stateMain` is true, but it leaves the claim to `SpoilerLoadingEffect`, and the comment there says so on purpose. If I claimed the state first and that job performs its own check, the action would never do anything. I therefore leave the check and the missing write as they are and only add the release after cancellation or failure. If the effect sets the state to true and is then cancelled, the state goes back to false, and if it never started, writing false over false is harmless. Whether claiming would be safe there still has to be checked in that job.

The new check in the deletions rests on one assumption. `DeleteLabelJob` and `DeleteQuickReplyCoroutine` must set the state back to false when they end normally, otherwise a later deletion that shares the state would be refused. They receive `stateMain` in the same position as `ToggleSoundJob` does, so this is probably the case, but I want to confirm it. Callers need no change: the constructors stay as they are, including the one that a Java caller uses with a context and five further values. The two delegate imports served only the deletion branches, so they go too.

Tests should pin the state as well as the launches. With a dispatcher that queues work, two calls of a type 5 or type 6 task should leave one coroutine queued and the state true. A type 2 task with a cancelled scope should leave the state false, and so should one whose `callbackOrState` is a plain string, after throwing `ClassCastException`. A type 3 task with a null payload should leave its busy state untouched. For type 13, a cancelled run should end with false, and a call made while the state is true should launch nothing.

@@ -3,9 +3,10 @@
  * invoke switches on type, with fourteen numbered branches and a fallback. The six untyped slots
  * are cast only inside the chosen branch, so a slot filled with the wrong kind of value fails with
  * a ClassCastException when the action runs, not when it is built. The secondary constructors
- * reorder typed arguments into those slots and, except for the first, fix the type. Several
- * branches check or set a Boolean state before launching a coroutine and hand that same state to
- * the job.
+ * reorder typed arguments into those slots and, except for the first, fix the type. Branches 2, 3,
+ * 5 and 6 claim a Boolean busy state before launching a coroutine and hand that same state to the
+ * job. While it is claimed, further taps are ignored, and it is freed here when the coroutine is
+ * cancelled or fails. Branch 13 shares only the freeing, because its job sets the state itself.
  */
 package app.ui.chats
 
@@ -15,8 +16,6 @@
 import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -48,6 +47,10 @@
 /**
  * Click and back actions of the chat screens. [type] picks the action; the other
  * fields hold the values that action captured.
+ *
+ * Toggling sound, QR login and the two deletions run one job at a time per busy state. The job is
+ * expected to set that state back to false when it ends normally; cancellation and failure are
+ * handled by this class.
  */
 @Suppress("UNCHECKED_CAST")
 internal class ChatActionTask(
@@ -156,6 +159,35 @@
         stateMain: MutableState<*>,
         stateAux: MutableState<*>,
     ) : this(items, stateMain, stateAux, focusManager, keyboardController, messages, 11)
+
+    /**
+     * Launches [job] unless [busy] is already true. The state is claimed before the launch, so a
+     * second tap is refused even while the first coroutine still waits to be dispatched.
+     */
+    private fun launchWhenFree(
+        scope: CoroutineScope,
+        busy: MutableState<Any?>,
+        job: suspend CoroutineScope.() -> Unit,
+    ) {
+        if (busy.value as Boolean) return
+        busy.value = true
+        launchAndFree(scope, busy, job)
+    }
+
+    /**
+     * Launches [job] and sets [busy] to false if the coroutine is cancelled or fails. This also
+     * covers a scope that is cancelled before the job starts, where no cleanup inside the job
+     * could run. After a normal end the state is left to the job.
+     */
+    private fun launchAndFree(
+        scope: CoroutineScope,
+        busy: MutableState<Any?>,
+        job: suspend CoroutineScope.() -> Unit,
+    ) {
+        scope.launch(block = job).invokeOnCompletion { cause ->
+            if (cause != null) busy.value = false
+        }
+    }
 
     override fun invoke() {
         when (type) {
@@ -195,39 +227,29 @@
             }
 
             2 -> {
-                // The guard and the write before launch mean a second tap while stateMain is true
-                // launches nothing.
-                if (stateMain.value as Boolean) return
-                stateMain.value = true
-                (argument as CoroutineScope).launch(
-                    block = ToggleSoundJob(
-                        stateAux as (String) -> Unit,
-                        callbackOrScope as Context,
-                        callbackOrState as ApiClient,
-                        callbackOrRepo as String,
-                        stateMain,
-                        null,
-                    ),
+                // All slots are cast while the arguments are evaluated, so a wrong one throws
+                // before stateMain is claimed. The same holds for branches 3, 5 and 6.
+                toggleSound(
+                    scope = argument as CoroutineScope,
+                    busy = stateMain,
+                    callback = stateAux as (String) -> Unit,
+                    context = callbackOrScope as Context,
+                    repository = callbackOrState as ApiClient,
+                    value = callbackOrRepo as String,
                 )
             }
 
             3 -> {
                 // A null payload exits before the busy flag is touched.
                 val payload = stateMain.value as LoginQrPayload? ?: return
-                val busy = stateAux as MutableState<Any?>
-                // Busy is set before launch, so repeat calls return here until something writes
-                // false back into it.
-                if (busy.value as Boolean) return
-                busy.value = true
-                (argument as CoroutineScope).launch(
-                    block = LoginQrJob(
-                        callbackOrScope as Context,
-                        callbackOrState as () -> Unit,
-                        callbackOrRepo as ApiClient,
-                        payload,
-                        busy,
-                        null,
-                    ),
+                // Here the busy state is stateAux, since stateMain holds the payload.
+                loginWithQr(
+                    scope = argument as CoroutineScope,
+                    busy = stateAux as MutableState<Any?>,
+                    context = callbackOrScope as Context,
+                    callback = callbackOrState as () -> Unit,
+                    repository = callbackOrRepo as ApiClient,
+                    payload = payload,
                 )
             }
 
@@ -247,27 +269,28 @@
             }
 
             5 -> {
-                // The delegate turns this assignment into stateMain.value = true before
-                // DeleteLabelJob starts.
-                var s by stateMain
-                s = true
-                (argument as CoroutineScope).launch(
-                    block = DeleteLabelJob(
-                    stateAux as (String) -> Unit, callbackOrScope as Context, callbackOrState as ApiClient,
-                    callbackOrRepo as BusinessChatLabel, stateMain, null
-                ))
+                // A tap while stateMain is true is ignored, so one label is not deleted twice.
+                deleteLabel(
+                    scope = argument as CoroutineScope,
+                    busy = stateMain,
+                    callback = stateAux as (String) -> Unit,
+                    context = callbackOrScope as Context,
+                    repository = callbackOrState as ApiClient,
+                    label = callbackOrRepo as BusinessChatLabel,
+                )
             }
 
             6 -> {
                 // Same shape as branch 5, but the job is DeleteQuickReplyCoroutine and the item a
                 // QuickReply.
-                var s2 by stateMain
-                s2 = true
-                (argument as CoroutineScope).launch(
-                    block = DeleteQuickReplyCoroutine(
-                    stateAux as (String) -> Unit, callbackOrScope as Context, callbackOrState as ApiClient,
-                    callbackOrRepo as QuickReply, stateMain, null
-                ))
+                deleteQuickReply(
+                    scope = argument as CoroutineScope,
+                    busy = stateMain,
+                    callback = stateAux as (String) -> Unit,
+                    context = callbackOrScope as Context,
+                    repository = callbackOrState as ApiClient,
+                    reply = callbackOrRepo as QuickReply,
+                )
             }
 
             7 -> {
@@ -371,16 +394,21 @@
 
             13 -> {
                 // Unlike branch 2, stateMain is not set here before launch, so
-                // SpoilerLoadingEffect, which receives it, controls that flag.
-                if (stateMain.value as Boolean) return else (argument as CoroutineScope).launch(
-                    block = SpoilerLoadingEffect(
+                // SpoilerLoadingEffect, which receives it, controls that flag. It is only set back
+                // to false here when the coroutine is cancelled or fails.
+                if (stateMain.value as Boolean) return
+                launchAndFree(
+                    scope = argument as CoroutineScope,
+                    busy = stateMain,
+                    job = SpoilerLoadingEffect(
                         callbackOrScope as StickerPack,
                         callbackOrState as () -> Unit,
                         stateMain,
                         callbackOrRepo as ApiClient,
                         stateAux as MutableState<Any?>,
                         null,
-                    ))
+                    ),
+                )
             }
 
             else -> {
@@ -408,4 +436,68 @@
             }
         }
     }
+
+    /** Branch 2: starts a [ToggleSoundJob] unless one already holds [busy]. */
+    private fun toggleSound(
+        scope: CoroutineScope,
+        busy: MutableState<Any?>,
+        callback: (String) -> Unit,
+        context: Context,
+        repository: ApiClient,
+        value: String,
+    ) {
+        launchWhenFree(
+            scope,
+            busy,
+            ToggleSoundJob(callback, context, repository, value, busy, null),
+        )
+    }
+
+    /** Branch 3: starts a [LoginQrJob] for a non-null [payload] unless one already holds [busy]. */
+    private fun loginWithQr(
+        scope: CoroutineScope,
+        busy: MutableState<Any?>,
+        context: Context,
+        callback: () -> Unit,
+        repository: ApiClient,
+        payload: LoginQrPayload,
+    ) {
+        launchWhenFree(
+            scope,
+            busy,
+            LoginQrJob(context, callback, repository, payload, busy, null),
+        )
+    }
+
+    /** Branch 5: starts a [DeleteLabelJob] for [label] unless one already holds [busy]. */
+    private fun deleteLabel(
+        scope: CoroutineScope,
+        busy: MutableState<Any?>,
+        callback: (String) -> Unit,
+        context: Context,
+        repository: ApiClient,
+        label: BusinessChatLabel,
+    ) {
+        launchWhenFree(
+            scope,
+            busy,
+            DeleteLabelJob(callback, context, repository, label, busy, null),
+        )
+    }
+
+    /** Branch 6: starts a [DeleteQuickReplyCoroutine] for [reply] unless one already holds [busy]. */
+    private fun deleteQuickReply(
+        scope: CoroutineScope,
+        busy: MutableState<Any?>,
+        callback: (String) -> Unit,
+        context: Context,
+        repository: ApiClient,
+        reply: QuickReply,
+    ) {
+        launchWhenFree(
+            scope,
+            busy,
+            DeleteQuickReplyCoroutine(callback, context, repository, reply, busy, null),
+        )
+    }
 }
